The constructor of GenericNotificationViewModel is hard to follow. The rule for when a notification has an author image is written out twice, with a comment reminding readers that the two must agree. The header's visibility is decided far from the header's text, and the person list and action footer are built inline amid everything else. Please tidy this so that the author rule lives in one place and each section of the card can be read on its own. Nothing on the card may change: same visibility flags, texts, icons, person list and click behaviour for every notification.

The constructor does several jobs in one run of statements. It decides whether there is an author, sets up the left icon, fills in the header, sets the message, builds the subject persons and works out the action footer. None of that is wrong today, but someone who wants to change one section has to read past the others to be sure they have found every line that belongs to it. This is purely a readability job, so I want every field to end up with the value it has now.

The clearest duplication is the author rule. The hasAuthor flag is computed as author not null and author.image not null, while getImage in the BinaryStoreImageViewModel returns author.image when there is an author and null otherwise. These are the same rule in two shapes, and the comment above hasAuthor admits it by saying it matches getImage below. A comment holding two expressions together is weak: if one of them is later taught about another source for the picture, the flag and the icon can disagree and nothing complains.

I will put the null-safe lookup in a small private static method, authorImageOf, have getImage return it, and define hasAuthor as that result being non-null. A tempting alternative is to compute the image once in a local variable and capture it in the anonymous class. I prefer not to, because getImage reads the notification each time it is called, and a captured local would freeze the image at construction. Calling the method from both places leaves that timing alone: hasAuthor is still fixed when the object is built, and getImage still looks at the notification on demand.

The three author cases come out the same. With author null, the present flag stops at its first test and is false, and getImage returns null; under the new code authorImageOf returns null, so the flag is false and getImage still gives null. With an author whose image is null, the second test fails today, and the new comparison against null fails as well. With an author who has an image, the flag is true both ways and getImage returns that image.

The header flag is a smaller matter of placement. showHeaderSection is set from notification.title right after the super call, yet this.title is assigned only after the whole image view model has been defined. I will move the flag next to the title it depends on. The expression stays as it is, and nothing between the two positions assigns to it or reads it, so moving it has no effect on the result. I do not think the header needs a method of its own, since it is already a flat list of assignments.

The person list and the action footer are different, because each carries a condition and an explanation of its own. I will give each a private method, fillPersonSection and fillActionFooterSection, and let the constructor call them in the present order. Private methods cannot be overridden, so calling them during construction brings no risk of a subclass running too early. They take the whole notification instead of the list or the actionInfo, which keeps the signatures simple. leftIconImageViewModel stays assigned in the constructor body, because a final field cannot be assigned from an ordinary method.

Inside fillPersonSection, returning early when the section is hidden replaces one level of nesting, and the temporary model variable in the loop can go. The thing to preserve is that an empty subjectPersonsList leaves notificationPersonModelList null, not an empty list. The view holder checks for null as well as for emptiness, so it would probably cope either way, but the field is public and I would rather not alter what it holds. A null subjectPersonsList still fails on isEmpty exactly as it does now, and the comment stating that requirement moves with the code.

The footer has a similar trap. For an actionInfo with a null label but an icon that resolves, the present lines set showActionFooterSection to false and still store the bitmap in actionInfoIcon. The new method assigns the label first, derives the flag from actionInfoLabel, and then looks up the icon regardless, so the result is false, null and the bitmap again. With a label such as "Open" the flag is true and the label is "Open" in both versions. With no actionInfo at all, the method returns at once and the three fields keep their defaults.

Callers should notice nothing. HomeFragment builds the model from a context and a notification, and the view holder reads the public fields; the constructor signature, the field names and their types all stay. The new methods are private, no import is needed, and the onClickListener assignment after the sections is left alone.

A test should pin the field values and not the new structure. I would cover the three author cases, checking hasAuthor together with what getImage returns; an empty person list giving a false flag and a null list; two persons giving two models in the same order; and the footer with no actionInfo, with a null label and with a label. A title of null against a present one covers the moved header flag. Those checks should hold equally before and after the work, which is the point of it.

@@ -70,15 +70,12 @@
     public GenericNotificationViewModel(final Context context, final UserNotification notification) {
         super(notification.title, notification);
 
-        showHeaderSection = notification.title != null;
-        // An author without an image counts as no author, which matches getImage below returning
-        // null in that case.
-        hasAuthor = notification.author != null && notification.author.image != null;
+        hasAuthor = authorImageOf(notification) != null;
 
         leftIconImageViewModel = new BinaryStoreImageViewModel() {
             @Override
             public Image getImage() {
-                return notification.author != null ? notification.author.image : null;
+                return authorImageOf(notification);
             }
 
             @Override
@@ -92,6 +89,7 @@
             }
         };
 
+        showHeaderSection = notification.title != null;
         this.title = notification.title;
         this.subTitle = formatExpiry(notification);
         this.typeViewModel = null;
@@ -101,24 +99,8 @@
         showMessageSection = true;
         this.message = notification.description;
 
-        // subjectPersonsList must be non-null; an empty list leaves notificationPersonModelList
-        // null rather than empty.
-        showPersonSection = !notification.subjectPersonsList.isEmpty();
-        if(showPersonSection) {
-            notificationPersonModelList = new ArrayList<>();
-            for(final UserNotification.SubjectPersons subjectPersons : notification.subjectPersonsList) {
-                GenericNotificationPersonModel model = new GenericNotificationPersonModel(subjectPersons.name, subjectPersons.subtitle, subjectPersons.photo);
-                notificationPersonModelList.add(model);
-            }
-        }
-
-        // Without actionInfo, every footer field keeps its default of false or null. A null label
-        // hides the footer even when an icon resolves.
-        if(notification.actionInfo != null) {
-            showActionFooterSection = notification.actionInfo.label != null;
-            actionInfoLabel = notification.actionInfo.label;
-            actionInfoIcon = Util.getBitmapResourceByIcName(context, notification.actionInfo.icon, null);
-        }
+        fillPersonSection(notification);
+        fillActionFooterSection(context, notification);
 
         this.onClickListener = view -> GenericNotificationViewModel.onActionClick(notification, context, view);
     }
@@ -133,5 +115,40 @@
         return R.drawable.empty;
     }
 
+    /**
+     * Returns null both without an author and for an author without an image; either case counts
+     * as having no author.
+     */
+    private static Image authorImageOf(UserNotification notification) {
+        return notification.author != null ? notification.author.image : null;
+    }
+
+    /**
+     * subjectPersonsList must be non-null; an empty list leaves notificationPersonModelList null
+     * rather than empty.
+     */
+    private void fillPersonSection(UserNotification notification) {
+        showPersonSection = !notification.subjectPersonsList.isEmpty();
+        if(!showPersonSection)
+            return;
+
+        notificationPersonModelList = new ArrayList<>();
+        for(final UserNotification.SubjectPersons subjectPersons : notification.subjectPersonsList)
+            notificationPersonModelList.add(new GenericNotificationPersonModel(subjectPersons.name, subjectPersons.subtitle, subjectPersons.photo));
+    }
+
+    /**
+     * Without actionInfo, every footer field keeps its default of false or null. A null label
+     * hides the footer even when an icon resolves.
+     */
+    private void fillActionFooterSection(Context context, UserNotification notification) {
+        if(notification.actionInfo == null)
+            return;
+
+        actionInfoLabel = notification.actionInfo.label;
+        showActionFooterSection = actionInfoLabel != null;
+        actionInfoIcon = Util.getBitmapResourceByIcName(context, notification.actionInfo.icon, null);
+    }
+
 
 }
